Gson can leave null in profile fields that are declared non-null. If the server sends an explicit null for userName, avatarUrl or statusText, or a null or unrecognised name for uploadLevel, the resulting UserPrivate holds null despite its declared type, and it fails later, when it is read or stored by Room. In these cases the fields should take their declared defaults: an empty string for the three texts and UploadLevel.NOT_TRUSTED for uploadLevel. Valid values, the JSON that is written, the table columns and the nullable fields must stay as they are.

UserPrivate is filled by Gson and then stored by Room as the same object, so whatever Gson puts into a field goes straight on to the database. The properties userName, avatarUrl and statusText are declared as String with the default "", and uploadLevel is declared as UploadLevel with the default UploadLevel.NOT_TRUSTED. These declarations promise that none of the four is ever null, but Gson does not honour that promise.

The cause is how Gson fills an object. It creates the instance first, which applies the Kotlin defaults, and then sets each field by reflection for every key it finds in the JSON. A missing key therefore keeps its default. A key with an explicit null overwrites the default, because Gson skips null only for primitive fields and knows nothing about Kotlin nullability. Gson's built-in enum adapter adds a second route: it returns null for a constant name it does not know, and that null is also written into the field. UploadLevel is probably a plain enum, so a level that the server introduces later would end up this way.

Take the input {"userId":7,"statusText":null,"uploadLevel":"PARTNER"}, and assume that PARTNER is not a known constant. With the present declarations, statusText is null and uploadLevel is null, while userName is "" because its key is absent. With the new annotations, statusText becomes "" and uploadLevel becomes UploadLevel.NOT_TRUSTED, and userName is still "". For the input {"userId":7,"avatarUrl":"a.png","uploadLevel":"NOT_TRUSTED"}, both versions give "a.png" and UploadLevel.NOT_TRUSTED, since the fallback applies only when the normal adapter returns null.

The null does its damage far from where it enters. UserPrivateDaoImpl holds an EntityInsertionAdapter for UserPrivate, and Room makes the columns of non-null Kotlin properties NOT NULL. An insert with a null userName therefore fails at that point, and a null uploadLevel probably fails in its converter or on the same constraint. The usersPrivateAsync function in UploadRepository hands out a Resource of UserPrivate?, so code that consumes it can reasonably check the object for null, but it has no reason to check the text inside it.

One alternative is to declare the four properties nullable. That would push the problem onto every reader and would also change the NOT NULL constraint in the stored schema, which I want to leave alone. Another is to repair the object after parsing with copy and an elvis operator. The compiler regards the left side of such an elvis as never null, so the repair would rest on an expression that it warns about and may drop. The right place is the point where the JSON value becomes a field value, and Gson's JsonAdapter annotation offers exactly that, one field at a time.

I therefore use a small TypeAdapterFactory base class that takes a fallback value, with one subclass for text and one for the upload level. Gson needs a no-argument constructor to create the factory named in the annotation, which is why each fallback gets its own subclass. The adapter asks gson.getAdapter for the field's type and delegates to it for both reading and writing. I prefer this to getDelegateAdapter, which could skip an adapter for UploadLevel that is registered on the Gson builder. The annotation sits on the field and not on the type, so getAdapter does not lead back into the same factory.

The nullSafe = false argument is essential. By default, Gson wraps an annotated adapter so that a JSON null returns null without reaching the adapter, and the explicit-null case would stay broken while the unknown enum name worked. With false, the delegate consumes the null token and returns null, and the fallback then replaces it. Writing goes through the delegate unchanged, so the JSON output keeps its form.

I leave level and uploadBannedUntil alone. Both are declared nullable, so null is a legal value for them, and for uploadBannedUntil it is also the default. The numeric and Boolean fields need nothing, because Gson does not write null into primitives. The SerializedName and ColumnInfo names stay the same, so neither the wire format nor the table changes. If the release build is minified, it is worth checking that the keep rules cover the constructors of the new factories, because Gson calls them by reflection.

A test should parse an explicit null for each of the four fields and an unknown name for uploadLevel, and expect the defaults. It should also parse valid values and an object with the keys missing, and confirm that both come out as they do today. One case should pin that a null level stays null, so that nobody extends the fallback to it by accident. A last case should write a parsed profile back to JSON and compare the four values, which proves that the delegation also works in that direction.

@@ -2,7 +2,8 @@
  * Describes a user profile with upload quota, newsletter choice and upload ban date. Gson reads it
  * from JSON, and Room stores it in the user_private table; because each SerializedName matches its
  * ColumnInfo name, one object passes from the network to the database unchanged. As a data class,
- * it gets equals, hashCode, copy and toString over every constructor field.
+ * it gets equals, hashCode, copy and toString over every constructor field. The non-null text and
+ * enum fields name a JsonAdapter, so that a JSON null or an unknown enum name gives their default.
  */
 package app.model
 
@@ -12,7 +13,14 @@
 import androidx.room.PrimaryKey
 import androidx.room.TypeConverters
 import app.data.converters.CommonConverters
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.ixrito.app.net.data.container.Level
 import com.ixrito.app.net.data.container.UploadLevel
 import java.io.Serializable
@@ -40,10 +48,12 @@
             var userId:Int = -1,
 
             @SerializedName("userName")
+            @JsonAdapter(TextFallbackFactory::class, nullSafe = false)
             @ColumnInfo(name="userName")
             val userName:String = "",
 
             @SerializedName("avatarUrl")
+            @JsonAdapter(TextFallbackFactory::class, nullSafe = false)
             @ColumnInfo(name="avatarUrl")
             val avatarUrl:String = "",
 
@@ -52,6 +62,7 @@
             var level: Level? = Level.NORMAL,
 
             @SerializedName("statusText")
+            @JsonAdapter(TextFallbackFactory::class, nullSafe = false)
             @ColumnInfo(name="statusText")
             val statusText:String = "",
 
@@ -80,6 +91,39 @@
             val uploadBannedUntil:Date? = null,
 
             @SerializedName("uploadLevel")
+            @JsonAdapter(UploadLevelFallbackFactory::class, nullSafe = false)
             @ColumnInfo(name="uploadLevel")
             val uploadLevel: UploadLevel = UploadLevel.NOT_TRUSTED
 ) : Serializable
+
+/**
+ * Gson sets fields by reflection, so a JSON null, or an enum name it does not know, would put null
+ * even into a property that Kotlin declares non-null. This factory reads the fallback instead.
+ * Everything else is left to the adapter that Gson has for the type of the field.
+ *
+ * The annotation must say nullSafe = false; otherwise Gson handles a JSON null itself and the
+ * fallback is never used.
+ */
+internal abstract class FallbackAdapterFactory( private val fallback: Any ) : TypeAdapterFactory {
+
+    override fun <T> create( gson: Gson, type: TypeToken<T> ): TypeAdapter<T> {
+        val delegate = gson.getAdapter( type )
+
+        return object : TypeAdapter<T>() {
+            override fun write( out: JsonWriter, value: T ) {
+                delegate.write( out, value )
+            }
+
+            @Suppress( "UNCHECKED_CAST" )
+            override fun read( reader: JsonReader ): T {
+                return delegate.read( reader ) ?: ( fallback as T )
+            }
+        }
+    }
+}
+
+/** Gives the same default as the text properties of UserPrivate. */
+internal class TextFallbackFactory : FallbackAdapterFactory( "" )
+
+/** Gives the same default as UserPrivate.uploadLevel. */
+internal class UploadLevelFallbackFactory : FallbackAdapterFactory( UploadLevel.NOT_TRUSTED )
